A day spinner on a screen left open past midnight keeps treating the day it was created as today, so the left arrow still leads to yesterday. Let a screen bring the spinner up to date, without overriding a past day the user picked.

The left arrow is governed by `selected.compareTo(now) > 0`, and `now` is documented as today at noon, captured once in the constructor. That holds only while the calendar day does not change. If a screen is created late on 10 March and is still alive on 11 March, the bound is still 10 March: with 11 March selected the comparison is positive, the arrow is on, and the user can step to a day that is already over.

I prefer an explicit method that a screen calls, probably when it resumes, over reading the clock inside `leftEnabledForSelectedItem`. Reading it there would correct the arrow only the next time something evaluates the rule, and would leave an outdated selection in place. `SlidingSpecificDaySpinner` extends this class with its own arrow rules, so nothing should shift under it unasked. The arrow state goes through the overridable check, but a screen using that subclass should first verify that today is a valid choice there before calling the method.

The selection needs care. The picker can choose a day before today, and such a choice should survive. So I move the selection only if it was on or after the old bound and is before the new one. With the bound going from 10 to 11 March, a selection of 10 March becomes 11 March, while 8 March stays and its arrow stays off. A selection of 11 March stays too, but its arrow goes from on to off; 12 March keeps its arrow on. If the day has not changed, the selection is untouched and the arrow rule gives the same answer.

`now` has to be replaced by a fresh `Calendar`, because the selection may be the very same object and changing it in place would silently shift both. The comparison with the old bound must also happen before the replacement. The comments calling `now` a construction-time value need rewording. Tests should pin down those four selections, plus a gap of several days in which a once-future selection has passed.

@@ -2,7 +2,8 @@
  * Day-by-day variant of the sliding spinner. Items are Calendar values pinned to noon, the arrows
  * step one day at a time, and tapping the centre opens a picker fragment whose result comes back
  * through onCalendarSet. The left arrow is disabled once the selected day is not after the
- * construction-time day held in now, and the right arrow is never disabled. An activity can preset
+ * day held in now, which is the construction-time day until refreshToday moves it, and the right
+ * arrow is never disabled. An activity can preset
  * the day by putting a Date extra under the showtime-date key in its intent and then calling
  * initDateFromActivity.
  */
@@ -25,8 +26,8 @@
 public class SlidingDaySpinner extends SlidingSpinner<Calendar> implements TimePickerFragment.OnCalendarSetListener {
 
     /**
-     * Today at noon, captured once in the constructor. It is the lower bound for the left arrow
-     * and is also read by the subclass constructor.
+     * Today at noon, captured in the constructor and again by refreshToday. It is the lower bound
+     * for the left arrow and is also read by the subclass constructor.
      */
     public Calendar now;
 
@@ -95,6 +96,23 @@
         return selected.compareTo(now) > 0;
     }
 
+    /**
+     * Brings now up to the current day, for a screen that stays open past midnight. A selection
+     * that has become a past day since then moves to today; one that was already past is kept.
+     */
+    public void refreshToday() {
+        Calendar today = Calendar.getInstance();
+        initCalendarTime(today);
+        boolean expired = selectedItem.compareTo(now) >= 0 && selectedItem.compareTo(today) < 0;
+        // Replaced, not modified in place: selectedItem may be the same object.
+        now = today;
+        if (expired) {
+            selectItem(today);
+        } else {
+            leftImage.setEnabled(leftEnabledForSelectedItem(selectedItem));
+        }
+    }
+
     @Override
     public String textForSelectedItem(Calendar selected) {
         // return the Long date
